The NE555 calculator decides how to scale a result and which unit label to show it with in two separate methods. Both repeat the same astable and monostable thresholds, and a comment warns that they must be kept in step by hand. If one is edited without the other, a value could appear next to the wrong unit. The thresholds should live in one place, and every displayed result should stay exactly as it is today.

Today calcResultValue and calcResultUnit each branch on the timer type and each repeat the same comparisons. In astable mode, a result with result >= 0 && result < 1000 stays in Hz. Anything else is multiplied by 0.001 and labelled kHz. In monostable mode, a result with result > 0 && result < 1 is multiplied by 1000 and labelled ms. Everything else stays in seconds. The javadoc on calcResultValue says outright that it "must stay in step with calcResultUnit". Nothing in the code enforces that, so the pairing depends on whoever edits one method remembering the other. doCalculation calls both on the same result[0] and joins the scaled number to the label, so any drift would show a wrong value with no error.

I make calcResultUnit the single owner of the thresholds. calcResultValue asks it for the label and derives the factor from that label: unitkHz means multiply by 0.001, unitmSecond means multiply by 1000, and any other label leaves the value unchanged. I considered pulling the two comparisons into a shared boolean helper. The two methods would then still each branch on the type and pair the true case with a factor or a label on their own, so half of the duplication would remain. Driving the scale from the label means the number and the label cannot disagree. Matching on labels is already how this class identifies units, since calcUnit compares against unitOhm, unitkOhm and the others. The field comment already requires every unit string to differ, so unitkHz and unitmSecond cannot collide with each other or with unitHz or unitSecond. Both methods are public and keep their signatures.

Behaviour should not change in any case. A type that matches neither label gives an empty string from calcResultUnit, and calcResultValue returns the raw value, which matches the old res = result path. A negative astable result fails result >= 0 and gets kHz, so it is still multiplied by 0.001, as the old else branch did. A non-positive or one-second-or-longer monostable time gets unitSecond and is returned as is. A NaN astable result also falls to kHz and stays NaN after scaling, as before. The comment about non-positive times staying in seconds moves into calcResultUnit's monostable branch, because that is now the only place the rule is decided. Both javadocs are rewritten so they no longer describe two copies that must be kept in step. doCalculation needs no change.

Two worked examples follow. First, an astable frequency of 2500 Hz fails result < 1000. Before the change, calcResultValue gave 2.5 and calcResultUnit gave kHz. After it, calcResultUnit returns unitkHz and calcResultValue gives 2500 * 0.001 = 2.5, so the display is still "2.5" plus the kHz label. Second, the monostable case R = 10 kOhm with C = 10 uF gives 0.11 s, which lies strictly between 0 and 1. It gets unitmSecond and is scaled to 110, both before and after the change.

A test should go through calcResultValue and calcResultUnit together at the boundaries: astable 999.99, 1000 and a negative value, monostable 0, 0.5 and 1, and a type matching neither label. It should check that each scaled value and label pair matches what the old separate branches produced.

@@ -390,35 +390,27 @@
     }
 
     /**
-     * Rescales the raw result for display. It must stay in step with calcResultUnit, which applies
-     * the same thresholds to choose the label. Astable frequencies of 1000 Hz or more are
-     * multiplied by 0.001, so 2500 Hz shows as 2.5 kHz. Monostable times strictly between 0 and 1
-     * s are multiplied by 1000, so R = 10 kOhm with C = 10 uF gives 0.11 s, shown as 110 ms.
+     * Rescales the raw result for display so that it matches the label chosen by calcResultUnit,
+     * which alone holds the thresholds. Results labelled kHz are multiplied by 0.001, so 2500 Hz
+     * shows as 2.5 kHz. Results labelled ms are multiplied by 1000, so R = 10 kOhm with C = 10 uF
+     * gives 0.11 s, shown as 110 ms. Any other label leaves the value unchanged.
      */
     public double calcResultValue(double result, String type) {
-        double res = result;
-
-        if (type.equals(textAstable)) {
-            if (result >= 0 && result < 1000) {
-                res = res * 1;
-            } else {
-                res = res * 0.001;
-            }
-        } else if (type.equals(textMonostable)) {
-            // Times of 1 s or more, and non-positive times, stay in seconds.
-            if (result > 0 && result < 1) {
-                res = res * 1000;
-            } else {
-                res = res * 1;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Picks the unit label for a raw result using the same thresholds as calcResultValue. A type
-     * matching neither label returns an empty string.
+        String unit = calcResultUnit(result, type);
+
+        if (unit.equals(unitkHz)) {
+            return result * 0.001;
+        } else if (unit.equals(unitmSecond)) {
+            return result * 1000;
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the unit label for a raw result. This is the only place that holds the display
+     * thresholds; calcResultValue derives its scale from the label returned here. A type matching
+     * neither label returns an empty string.
      */
     public String calcResultUnit(double result, String type) {
         String res = "";
@@ -430,6 +422,7 @@
                 res = unitkHz;
             }
         } else if (type.equals(textMonostable)) {
+            // Times of 1 s or more, and non-positive times, stay in seconds.
             if (result > 0 && result < 1) {
                 res = unitmSecond;
             } else {
